Rotating the phone, or coming back after the system has reclaimed the app, resets the forgot-password screen. A running "wait before resending" countdown vanishes: the button is clickable again at once, so the user can request another SMS code seconds after the first. A fresh captcha image is also fetched, while the code the user already typed for the old image stays in its field and no longer matches. After the screen is recreated, the countdown should carry on from where it was, less the time spent away, and the same captcha image should still be shown.

Today the countdown lives only in memory. `sendSmsCode` disables `btnGetVerificationCode`, sets `countdownSeconds` to 60 and posts `countdownRunnable` on the handler. Each tick shows "等待(ns)", decrements and reposts itself after a second. When the activity is recreated, for example on rotation (unless orientation is locked elsewhere), the new instance starts with the field initializer value of 60, no runnable posted and the button enabled. The wait the server probably expects between sends is gone on the client side. The user can tap again right away and send a second SMS, or hit whatever rate limit the backend has and see a confusing failure.

The captcha has the same weakness. `initViews` always ends with `loadCaptcha()`, so a recreated screen requests a new image. The EditText widgets restore their own text, so `etImageCode` still holds what the user typed for the previous image. The next tap on the code button sends a stale answer for a captcha the server has probably already replaced. So the captcha state and the countdown both need to survive recreation together.

The natural tool is the instance-state bundle. I will override `onSaveInstanceState` and pass the saved bundle from `onCreate` into `initViews`. I considered locking orientation or handling configuration changes manually. Neither would cover the process being killed in the background, and both are global decisions outside this class. Saving state covers both cases.

Saving `countdownSeconds` on its own does not work. Its default is 60 even when no countdown has ever run, and it stays at 0 after one finishes. From the field alone I cannot tell "never started" from "sixty seconds left". The enabled state of the button would serve as a proxy, but that is implicit and easy to break. I will add an explicit `countingDown` flag. It goes true whenever a countdown starts and false in the runnable's zero branch, where the button is re-enabled. Only when the flag is set do I write the remaining seconds.

Time also passes between saving and restoring. On rotation the gap is near zero, but after a trip to the background it can be minutes. So next to the seconds I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed since then. I use elapsed realtime rather than wall-clock time because the user can change the wall clock and elapsed realtime is monotonic. If the difference comes out negative, which would only happen across a reboot, I treat the countdown as expired rather than trust it. If the remaining value is zero or less, nothing is started and the button keeps its normal enabled state.

To resume the countdown from two places, I pull the start logic out of `sendSmsCode` into a small `startCountdown(int seconds)`. It disables the button, sets `countdownSeconds`, raises the flag, removes any pending post of the runnable and posts it again. `sendSmsCode` calls it with 60, so its behaviour is unchanged: the button is disabled and the countdown is reset before the request goes out. The removal before posting is a cheap guard against two chains of ticks running at once if a start is ever triggered while one is pending. It also means the restored countdown can never double up with anything.

The runnable's off-by-one needs care. A tick displays the current value and then decrements. So between ticks `countdownSeconds` holds the next value to display, not the one on screen. Saving that value and posting the runnable immediately on restore shows exactly that next value. Example: the user sends a code, five ticks pass, the button reads "等待(56s)" and `countdownSeconds` is 55. Under the present lines, rotating now shows an enabled "获取验证码" button. Under the new lines, with an instant rotation, 55 is saved, zero whole seconds elapse, `startCountdown(55)` runs and the button immediately reads "等待(55s)", disabled. If instead the user leaves the app with 55 saved and returns 20 seconds later, the countdown resumes at 35. After 70 seconds away, the remaining value is negative and the button is simply enabled.

The failure paths in `sendSmsCode` cut the countdown short by writing 0 into `countdownSeconds`. The flag stays true until the next tick sees the zero. If a save lands in that window, I store 0 and restore computes nothing left, so the button comes back enabled, which is correct. One caveat: the network callbacks are anonymous classes bound to the instance that made the request. A failure arriving after recreation writes to the old instance's field, so the restored countdown does not stop early and just runs out. That costs the user some waiting, never an extra SMS, so I accept it rather than add cross-instance plumbing.

For the captcha, `loadCaptcha` already decodes the body into a `Bitmap` on a 200 response and sets it on `ivGetImageCode` from the UI thread. I will also keep it in a `captchaBitmap` field at that point. `Bitmap` is `Parcelable`, and a captcha image is tiny, so putting it in the bundle is cheap. On restore, if a bitmap comes back, I set it on the image view and skip the network call. The image then matches the code the user already typed. If no bitmap was saved, because the first fetch failed or had not finished, I fall back to `loadCaptcha()` as today. The tap-to-reload listener is untouched. A later successful reload simply replaces `captchaBitmap`. A failed reload leaves the previous image in the field, which is also what stays on screen.

`initViews` keeps its order: the handler first, because `startCountdown` now also needs it during restore, then the title, then `fillSavedPhone`. I leave `fillSavedPhone` running on both paths. The EditText's own restored text is applied later in the lifecycle and wins anyway, so there is nothing to gain from special-casing it. Only the final step branches. With no saved state it calls `loadCaptcha()` exactly as before. With saved state it calls a new `restoreState` that handles the captcha and the countdown. I will update the handler comment to mention the new user.

The bundle keys are private constants local to this screen. They are not a stored format any server or other component reads, and nothing about the requests changes. `onDestroy` already removes pending callbacks of `countdownRunnable`, so the old instance stops ticking when it goes away. The new instance starts its own chain from the restored value.

I declare `onSaveInstanceState` as `protected` and call `super` first. That follows the activity framework's contract, so views and fragments still save their state, including the text fields this feature relies on.

What a test should pin down: a fresh launch behaves as now, with an enabled button and a captcha requested. Recreating mid-countdown keeps the button disabled and shows the saved next value. Recreating with simulated elapsed time beyond the remaining seconds leaves the button enabled. Recreating after the countdown finished, or after a failure set it to 0, does not start one. A recreated screen with a loaded captcha does not call `generateImage` again and shows the same bitmap. A recreated screen whose first captcha fetch failed does fetch one.

Callers are unaffected. The login screen starts this activity with a plain intent, so `savedInstanceState` is null on that path, and the first-launch flow is byte-for-byte what it is now. No toast texts, request parameters or navigation change.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,19 @@
      * next tick, e.g. a failure at 55 re-enables the button within one second.
      */
     int countdownSeconds = 60;
+    /**
+     * True from the start of a countdown until the tick that re-enables the button; only then is
+     * the countdown saved across recreation.
+     */
+    private boolean countingDown;
+    /**
+     * The captcha currently shown, kept so a recreated screen shows the same image the typed image
+     * code belongs to.
+     */
+    private Bitmap captchaBitmap;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    private static final String STATE_CAPTCHA = "captcha_bitmap";
     private Handler handler;
     /**
      * Each tick shows the remaining seconds, decrements and reposts after one second, so a start
@@ -78,6 +92,7 @@
         public void run() {
             if (countdownSeconds == 0) {
                 handler.removeCallbacks(this);
+                countingDown = false;
                 btnGetVerificationCode.setEnabled(true);
                 btnGetVerificationCode.setText("获取验证码");
             } else {
@@ -102,7 +117,7 @@
                 loadCaptcha();
             }
         });
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void loadCaptcha() {
@@ -128,6 +143,7 @@
                         @Override
                         public void run() {
                             if (ivGetImageCode != null) {
+                                captchaBitmap = bitmap;
                                 ivGetImageCode.setImageBitmap(bitmap);
                             }
                         }
@@ -153,9 +169,7 @@
     private void sendSmsCode(String telephone, String imageCode) {
         // The button is disabled and the countdown reset to 60 before the request, so repeated
         // taps cannot resend until it ends.
-        btnGetVerificationCode.setEnabled(false);
-        countdownSeconds = 60;
-        handler.post(countdownRunnable);
+        startCountdown(60);
         HttpMethods.getInstance().sendResetPwCode(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -183,13 +197,52 @@
         }, telephone, imageCode);
     }
 
-    private void initViews() {
-        // The handler must exist before sendSmsCode or onDestroy use it, which is why it is
-        // created first here.
+    /**
+     * Disables the code button and runs the countdown from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        btnGetVerificationCode.setEnabled(false);
+        countdownSeconds = seconds;
+        countingDown = true;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // The handler must exist before sendSmsCode, restoreState or onDestroy use it, which is
+        // why it is created first here.
         handler = new Handler();
         setTitleText();
         fillSavedPhone();
-        loadCaptcha();
+        if (savedInstanceState == null) {
+            loadCaptcha();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the captcha image and a running countdown after the activity is recreated, e.g.
+     * on rotation. The countdown resumes with the time spent away subtracted; if that uses it up,
+     * the button stays enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bitmap savedCaptcha = savedInstanceState.getParcelable(STATE_CAPTCHA);
+        if (savedCaptcha != null) {
+            captchaBitmap = savedCaptcha;
+            ivGetImageCode.setImageBitmap(savedCaptcha);
+        } else {
+            loadCaptcha();
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+            int remaining = elapsedMillis < 0 ? 0 : savedSeconds - (int) (elapsedMillis / 1000L);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void fillSavedPhone() {
@@ -279,6 +332,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaBitmap != null) {
+            outState.putParcelable(STATE_CAPTCHA, captchaBitmap);
+        }
+        // Only a running countdown is saved, together with the moment of saving so the time spent
+        // away can be subtracted on restore.
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so the runnable does not update the button after destruction.
         handler.removeCallbacks(countdownRunnable);
